A fragment opened with only plain "title" and "message" arguments and no navigation Uri reports a null title. Hosts that ask for the title then show nothing, even though the title is right there in the arguments. getTitle should fall back to that argument when there is no navigation data.

Today getTitle depends only on readNavigation. If the arguments hold a Uri under "navigation", it returns the Nav title. Otherwise it returns null. The same arguments can also carry a "title" string, which onCreateDialog already uses for the alert dialog. A fragment shown that way therefore has a title that the dialog uses but that anything asking through the ScreenHost2 contract never receives. Take arguments holding title "Terms" and a message but no navigation Uri: getTitle returns null today. After the change it returns "Terms". Take arguments holding a navigation Uri: the result is nav.getTitle() both before and after.

I want the navigation data to keep priority, so every fragment driven by a Nav behaves exactly as now. The fallback applies only when readNavigation yields null. I also considered falling back whenever the Nav title itself is empty. That would change results for fragments that do have navigation, which goes beyond the gap, so I leave that case alone. Reading the argument happens in a small protected helper placed next to getTitle. Subclasses that build their own titles can reuse or override it. The argument key stays "title", the same key onCreateDialog already reads, so callers need no new convention.

Edge cases: with no arguments at all, the helper returns null, so getTitle still returns null, as before. If "title" holds something other than a String, Bundle.getString returns null, which again matches today's result. The file header says that without a navigation Uri both getNavigation and getTitle return null. That is no longer true for getTitle, so the header needs rewording. The getTitle doc comment needs the same update. getNavigation is untouched and still returns null without the Uri. A test should pin down three things: navigation wins over a "title" argument, the "title" argument is returned when navigation is absent, and null comes back when neither is present.

@@ -5,8 +5,8 @@
  * trackingName is non-empty and trackOnCreate is true. Bus use is opt-in through two overridable
  * flags that both default to false: shouldRegisterBus drives the resume and pause calls, and
  * shouldUnregisterBus drives registration at activity creation and the unregister in
- * onDestroyView. Navigation comes from a Uri argument; without it getNavigation and getTitle
- * return null.
+ * onDestroyView. Navigation comes from a Uri argument; without it getNavigation returns null and
+ * getTitle falls back to a "title" string argument, returning null when that is absent too.
  */
 package com.selbero.azimov.ui;
 
@@ -121,12 +121,24 @@
   }
 
   /**
-   * Returns the title from the navigation data.
+   * Returns the title from the navigation data, or the "title" argument when there is no
+   * navigation data.
    */
   @Override
   public CharSequence getTitle() {
     Nav nav = readNavigation();
-    return nav != null ? nav.getTitle() : null;
+    if (nav != null) {
+      return nav.getTitle();
+    }
+    return readArgumentTitle();
+  }
+
+  /**
+   * Returns the explicit "title" argument, or null when there are no arguments or no title.
+   */
+  protected String readArgumentTitle() {
+    Bundle bundle = getArguments();
+    return bundle != null ? bundle.getString("title") : null;
   }
 
   /**
